Saving a download over a file that already exists is destructive today. The target is truncated as soon as writing starts, so a copy that fails partway, for example when the connection drops, ends with the earlier complete file deleted and nothing at the path. Anything that opens the path during the copy also sees a half-written file. A save should replace an earlier file only once the new copy is complete. After any failure the earlier file should still be there, untouched. Deleting a path should also clear the unfinished copy that an interrupted save may leave next to it.

Today saveFileToDisk builds a File from the path and opens a FileOutputStream on it directly. That constructor truncates whatever is already at the path. The existing doc comment says so: "an earlier file is overwritten". If the copy fails, the catch block logs the error, closes the input stream and calls file.delete(), so the path ends up empty. That is fine for a first download. It is bad for a re-download. For example, a lesson zip or thumbnail that was already stored fine is wiped the moment a retry starts. If that retry fails, the user has lost content they already had.

There is a second, quieter problem in the same design. While the copy runs, the target holds a prefix of the new content. Other code builds a path from lessonFileName and hands it out through a FileProvider uri. Anyone who opens the file at that moment reads a truncated zip or image. Neither effect needs a bug elsewhere to show up. Both follow from writing straight into the final path.

The usual remedy is to write somewhere else first and move the result into place only when it is whole. I will write to a sibling file named after the target with a ".part" suffix. I keep the suffix in a private constant. I build the sibling with new File(file.getParentFile(), file.getName() + suffix). A bare file name has a null parent, and that constructor accepts a null parent and behaves like the one-argument form. The partial copy therefore always lives in the same directory as the target.

That placement matters. A rename only replaces the target in one step when both names are on the same file system. So I prefer the sibling over a file from File.createTempFile in the cache directory. A cache file would put the copy on internal storage while the targets live under the external files directory. The rename would then fail, or I would need a second copy, which brings back the window I am trying to close. A fixed, predictable name also makes the leftover findable later, which I need for the delete side.

The stream handling inside saveFileToDisk stays the same in shape. The copy still uses ByteStreamsKt.copyTo with the default buffer size and logs the byte count. The input stream is still closed through closeFinally on both paths, and so is the output stream. The only changes there are that the FileOutputStream opens on the partial file, and that after the output stream is closed the method moves the finished copy onto the target. I do the move after the close on purpose. Renaming a file that still has an open writer is allowed on Linux, but the bytes would not be flushed and closed at that point. Closing first means the rename only ever publishes a complete file.

The move itself goes into a private static helper that declares IOException, which needs the java.io.IOException import. It first tries partialFile.renameTo(file). On Android this maps to rename(2), which atomically replaces an existing regular file, so that is the normal path. renameTo only reports a boolean, so I add a fallback for platforms that refuse to rename over an existing file. If the target is a plain file, I delete it and retry the rename. I restrict the fallback to file.isFile() on purpose. If a directory sits at the target path, the old code's FileOutputStream would already fail, and I do not want the new code to remove a directory just to make room. If both attempts fail, the helper deletes the partial copy and throws an IOException whose message names the target path.

The move runs inside the same try that already catches Exception. A failed move therefore goes through the existing cleanup. It is logged with Timber.e, closeFinally is applied to the input stream again, and the exception is rethrown and then passed through sneakyThrow as before. Closing an input stream that is already closed is harmless for the response body streams the downloader passes in. In that catch block, the delete now targets partialFile instead of file. That is the core behavioural point: on any failure, the copy, the close or the move, whatever was at the target path before is left exactly as it was. The one exception is the narrow fallback case, where the old file has already been deleted and the retried rename also fails. I note that in the helper's comment rather than pretend it cannot happen.

An example makes the difference concrete. Suppose "/ext/42/pack.zip" already holds a good archive, and a new download of the same url throws partway through the copy. Under the present lines, pack.zip is truncated to zero bytes when the stream opens, receives part of the new data, and is then deleted in the catch, so "/ext/42/pack.zip" no longer exists. Under the new lines, the bytes go to "/ext/42/pack.zip.part", the copy throws, that partial file is deleted, the exception still reaches the caller, and "/ext/42/pack.zip" still holds the old archive. For a successful first download the visible result is the same as today: the file ends up at the path with the full content. It just passes briefly through the ".part" name.

A failed save cleans up after itself. A save that never reaches its catch block, because the process is killed mid-copy, does not. It leaves "name.part" beside the target. If the same path is saved again, FileOutputStream truncates that leftover, so it does no harm there. But if the lesson is removed instead, it would linger. The downloader calls deleteFile on zip paths, directory paths and the external files directory, probably to undo or remove downloads. So I make deleteFile also run deleteRecursively on the partial sibling of the given path. For a directory path such as a lesson folder, the sibling "folder.part" normally does not exist, and deleteRecursively returns silently for missing paths, so nothing is logged and nothing else changes. For deleteFile on the external files directory itself, the sibling would sit in that directory's parent. It normally does not exist either.

I considered sweeping every ".part" file out of a directory at startup. That is broader than needed, and it would touch files the app did not just decide to delete. Tying the cleanup to deleteFile keeps the rule simple: deleting a path leaves nothing for that path behind.

The comments need to follow the code. The header comment says saveFileToDisk "removes the partial file when the copy fails", and the doc comment says an earlier file is overwritten by truncation. Both become false, so I rewrite them to describe the write-then-rename behaviour and the extra cleanup in deleteFile. The catch-block comment that says a failed download "leaves nothing at the path" is also wrong now, and I reword it to say the earlier file is left alone.

Callers keep the same signatures and the same contract. saveFileToDisk still takes a path and a stream, still closes the stream, and still surfaces failures as thrown exceptions. deleteFile still takes a path. The two things a caller can notice are that a failed save no longer destroys an existing file, and that deleteFile also removes a "path.part" sibling. There is one more effect: a new kind of failure, the IOException from the move, can reach callers. They already have to handle I/O errors from this method, so it fits the existing error path.

A test should pin down several cases. The first is that a fresh save produces the full content at the path and no ".part" file. The second is that saving over an existing file replaces its content. The third is that a stream which throws mid-read leaves a pre-existing file byte-for-byte unchanged, leaves no ".part" file, and still propagates the exception and closes the stream. The fourth is that a target path occupied by a directory makes the save fail without removing the directory. The last is that deleteFile on a path with a stale ".part" sibling removes both, while deleteFile on a path without one behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Disk helpers built on the application context, with ZipManager and CsvParser kept alongside.
  * lessonFileName turns a download url into a local file name. externalFilesDir gives the app's
- * primary external folder. deleteFile removes a path recursively through deleteRecursively.
- * saveFileToDisk streams an InputStream into a file, closes both streams, and removes the partial
- * file when the copy fails.
+ * primary external folder. deleteFile removes a path recursively through deleteRecursively,
+ * together with any partial copy that an interrupted save left beside it. saveFileToDisk streams
+ * an InputStream into a partial sibling file, closes both streams, and renames the copy onto the
+ * target only once it is complete, so a failed copy leaves any earlier file at the path in place.
  */
 package app.storage;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import timber.log.Timber;
 
@@ -29,6 +31,9 @@
     public final Application application;
     public final CsvParser csvParser;
     public final ZipManager zipManager;
+
+    // Appended to the target name for the copy that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileManager(Application application, ZipManager zipManager, CsvParser csvParser) {
         Intrinsics.checkNotNullParameter(application, "context");
@@ -97,11 +102,17 @@
 
     public void deleteFile(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        deleteRecursively(new File(filePath));
+        File file = new File(filePath);
+        deleteRecursively(file);
+        // A save that was cut short, for example by the process being killed, may have left its
+        // partial copy next to the path. A missing sibling returns without logging.
+        deleteRecursively(partialFileFor(file));
     }
 
     /**
-     * FileOutputStream truncates any existing file at the path, so an earlier file is overwritten.
+     * The stream is copied into a partial file next to the target and renamed onto the target only
+     * after the copy has finished and both streams are closed. An earlier file at the path is
+     * therefore replaced in one step, and it stays as it was when the copy or the move fails.
      * The caller hands over the input stream, and this method closes it on both success and
      * failure.
      */
@@ -111,8 +122,10 @@
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
             Timber.d(Intrinsics.stringPlus("saveFileToDisk: ", filePath));
             File file = new File(filePath);
+            // Bytes go to a sibling file first, so the target only ever holds a complete copy.
+            File partialFile = partialFileFor(file);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
                     try {
                         // Copies in blocks of Kotlin's default buffer size and logs the byte count
@@ -138,12 +151,14 @@
                     }
                 }
                 CloseableKt.closeFinally(fileOutputStream, null);
+                // Both streams are closed here, so the renamed file is complete.
+                moveIntoPlace(partialFile, file);
             } catch (Exception e2) {
                 Timber.e(e2);
                 CloseableKt.closeFinally(inputStream, e2);
-                // Removes the partly written file so that a failed download leaves nothing at the
-                // path.
-                file.delete();
+                // Removes the partly written copy. A file that was already at the target path is
+                // left as it was.
+                partialFile.delete();
                 throw e2;
             }
         } catch (Throwable thrown) {
@@ -153,6 +168,29 @@
         }
     }
 
+    // The partial copy sits next to the target, so the final rename stays on one file system.
+    // A path without a parent gives a relative partial file, as File accepts a null parent.
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished copy onto the target. On Android a rename replaces an existing file in
+     * one step. If the platform refuses, a plain file at the target is deleted and the rename is
+     * retried, which can lose the earlier file when that retry also fails. A directory at the
+     * target is never removed. The copy is deleted when the move fails.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        if (file.isFile() && file.delete() && partialFile.renameTo(file)) {
+            return;
+        }
+        partialFile.delete();
+        throw new IOException(Intrinsics.stringPlus("cannot move downloaded file to ", file.getPath()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
